Every change of the auth token is treated as the start of a new session. If a token is already stored and a different one arrives, the token state passes through the absent state and the cards, default card, billing contacts and user settings repositories are reset to null. That is right for a new user, but wasteful when the same user's token is merely renewed. Callers should be able to say that a new token continues the current session, so that the loaded data stays and no absent state is published. Existing calls must behave as they do today.

`updateAuthToken` knows three cases today. A null stored token leads straight to `saveAuthToken`, an equal token does nothing, and any other token leads to `clearAuthToken` followed by `saveAuthToken`. The third case covers two different situations: another user has signed in, or the same user has received a renewed token. The function has no way to tell them apart, because it receives only the token string.

The cost of treating a renewal as a new session comes from both calls. `clearAuthToken` emits the absent state, and `saveAuthToken` then runs `update { null }` on `cardsRepository`, `defaultCardRepository`, `billingContactsRepository` and `userSettingsRepository` before it gets to the token. Anything that reads the token state between those two points finds no token, although the user never signed out. The request header interceptor reads the current value of `getTokenFlow()`, so a request that starts in that gap probably goes out as if nobody were signed in. The emptied repositories presumably have to be loaded again as well.

Only the caller can know whether two tokens belong to the same user, so the information has to come in as an argument. I add `keepUserData: Boolean = false` to `updateAuthToken`. Guessing from the token text is not an option, since nothing here gives the string any structure. A false default keeps the cautious behaviour for everyone who does not ask for the other one. The existing call `updateAuthToken(token)` inside a `launch` block still compiles and takes the same path as before. The compiled signature does change, so dependent code has to be rebuilt.

The renewal path needs the second half of `saveAuthToken` without the first half. At present the resets and the token write sit in one body, so I split it into two private functions: `resetUserData` runs the four updates, and `storeAuthToken` writes the token to the caches and emits the present state. `saveAuthToken` calls them in that order, so its sequence stays the same. I prefer this to a flag on `saveAuthToken`, because that function is the natural entry point for a fresh sign-in and should always start clean. Copying the cache writes into a second function would be worse, as the two copies could drift apart.

With stored token "old-1", a call to `updateAuthToken("new-2")` today moves the state from present with "old-1" to absent and then to present with "new-2", and all four repositories end up null. The same call gives the same result afterwards. `updateAuthToken("new-2", keepUserData = true)` instead goes directly from present with "old-1" to present with "new-2", and the repositories keep whatever they held. No clearing is needed on this path, because storing the new token overwrites the old one.

The flag must not have an effect when there is no session to continue. If the stored token is null, the first branch still calls `saveAuthToken`, whatever the flag says. A stored token of "" or "  " is not null, so it needs its own check: the renewal branch requires `storedToken.isNotBlank()`, and a blank value falls through to clear and save as it does now. This also covers a sign-out followed by an update. `clearAuthToken` sets the token to null, so the next update should find null and reset the repositories even with `keepUserData = true`. I record that on `clearAuthToken`, since it is what stops data from one session being carried into the next.

Adding the fourth case to the present `if` chain would nest one condition inside another, within a `let` that names its subject only as `it`. A `when` over a local `storedToken` puts the four outcomes side by side, and their order matters. The null check comes first, then equality, then renewal, and the `else` branch holds the full restart. Equality stands before renewal so that an unchanged token remains a no-op with either value of the flag.

The comments need to follow. The KDoc of `updateAuthToken` stays true for the default, but it has to explain the flag and state the caller's obligation to pass true only for the same user. The header comment describes saving and clearing, so it gets a sentence about replacing a token within a session.

Tests should fill the four repositories, store "old-1" and update to "new-2" with the flag on, then check that the repositories are unchanged and the state holds "new-2". The absence of an intermediate absent state needs a collector that runs eagerly, because a state flow conflates values and a slow collector could miss the state even when it is emitted. Further cases should cover the flag with a null, a blank and an equal stored token, and the default call, which must still reset all four repositories.

@@ -3,7 +3,8 @@
  * blank token maps to the absent state. Saving a token first resets four dependent repositories to
  * null, then writes the token to the memory cache and to shared preferences under AUTH_TOKEN, and
  * only then emits the present state. Clearing empties both caches and emits the absent state, and
- * callers watch changes through the read-only flow.
+ * callers watch changes through the read-only flow. A token that continues the current session can
+ * replace the stored one without resetting the repositories or emitting the absent state.
  */
 package app.billing
 
@@ -37,11 +38,25 @@
             }
     )
 
+    /**
+     * Starts a new session with [token], so data loaded for an earlier session is reset first.
+     */
     suspend fun saveAuthToken(token: String) {
+        resetUserData()
+        storeAuthToken(token)
+    }
+
+    private suspend fun resetUserData() {
         cardsRepository.update { null }
         defaultCardRepository.update { null }
         billingContactsRepository.update { null }
         userSettingsRepository.update { null }
+    }
+
+    /**
+     * Writes [token] to both caches and emits the present state. Leaves the repositories alone.
+     */
+    private suspend fun storeAuthToken(token: String) {
         authTokenRepository.memoryCache.apply {
             this.token = token
         }
@@ -55,22 +70,31 @@
     /**
      * A null stored token is saved directly. A different one is cleared first, so observers see
      * the absent state before the new present one. An equal token changes nothing.
+     *
+     * With [keepUserData] a different token replaces the stored one directly: the repositories
+     * keep their values and the absent state is not emitted. Pass true only when both tokens
+     * belong to the same user. If the stored token is null or blank there is no session to
+     * continue, and the flag has no effect.
      */
-    suspend fun updateAuthToken(token: String) {
-        authTokenRepository.getAuthToken().let {
-            if (it == null) {
-                saveAuthToken(token)
-            } else if (it != token) {
+    suspend fun updateAuthToken(token: String, keepUserData: Boolean = false) {
+        val storedToken = authTokenRepository.getAuthToken()
+        when {
+            storedToken == null -> saveAuthToken(token)
+            storedToken == token -> Unit // noop
+            keepUserData && storedToken.isNotBlank() -> storeAuthToken(token)
+            else -> {
                 clearAuthToken()
                 saveAuthToken(token)
-            } else {
-                // noop
             }
         }
     }
 
     fun getTokenFlow() = tokenState.asStateFlow()
 
+    /**
+     * Ends the session. The next token starts a new one, so [updateAuthToken] then resets the
+     * repositories even when it is asked to keep them.
+     */
     override suspend fun clearAuthToken() {
         authTokenRepository.memoryCache.apply {
             token = null
